The frame policy chooser always lays its policies out in two columns, however wide the window is. On a tablet or a landscape phone the cells get stretched, and the user has to scroll through more rows than the width calls for. The grid should use the available width: up to three columns in windows at least 600 dp wide, and up to four from 840 dp. It should not use an extra column that saves no row, because that only leaves a ragged last row. Narrower windows must keep the two columns they have today.

The grid is built in setupContent, and its shape is fixed there. GridLayoutManager receives the literal 2, and GridItemDecoration receives another literal 2 next to the pixel gap. Nothing in those lines looks at the window, so a 360 dp phone and a 1000 dp tablet get the same two columns. At 1000 dp each cell is roughly 500 dp wide, and eight policies still take four rows. The panel is there so the user can compare policies and pick one, so more of them should be in view when there is room.

The column count needs a width, and the question is which one. The RecyclerView itself has probably not been laid out yet when setupContent runs, because the dialog calls it during construction, so its own width would be zero. The fragment is laid out by then, but its views describe the artwork screen and not the panel. I take screenWidthDp from the activity's configuration instead. It is already in dp, it follows the window in split screen, and it needs no measuring. The panel probably spans the window, and that is worth checking on a tablet, since a narrower dialog style would make the cells tighter than I intend.

For the limits I use 600 dp and 840 dp, the familiar Android width breakpoints. Below 600 dp the maximum stays two, from 600 dp it is three, and from 840 dp it is four. At exactly 600 dp a three-column cell is about 200 dp wide, which is still more than the 180 dp a cell gets in two columns on a 360 dp phone. At exactly 840 dp four columns give about 210 dp each. No wide window therefore ends up with cells narrower than that phone shows today.

Using the maximum directly would look wrong for some list sizes. Four policies with three columns make a row of three and a lone cell below it, while two columns also need two rows and fill both. So I first work out how many rows the maximum needs, rounding up, and then take the smallest number of columns that still fits the policies into that many rows. The result can never exceed the maximum, and it never costs an additional row.

Some values show the effect. With eight policies at 1000 dp, the present code gives two columns and four rows. The new code starts from four columns, needs two rows, and keeps four columns. With five policies at the same width, the present code gives three rows, the last with a single cell. The new code needs two rows at four columns, reduces that to three columns, and shows three cells above two. With four policies at 700 dp the answer is still two columns, because a third would save nothing.

Narrow windows have to stay exactly as they are. With a maximum of two, the calculation gives two columns for any list of two or more policies. A single policy would come out as one column and stretch across the panel, so the result has a lower bound of two. An undefined screenWidthDp is zero, which falls into the narrow case and also gives two. A landscape phone can pass 600 dp and will then get more columns, which is intended, since vertical space is scarce there.

An empty list would make the row count zero and the next division fail. The comment on setupContent already says that it throws when undoList is empty, so the calculation only ever receives a positive count. I state that requirement on the new function instead of adding a second check. The function takes plain integers and lives in the companion, so it needs neither a dialog nor a fragment.

The layout manager and the decoration have to agree. The first argument of GridItemDecoration is 2 today, matching the columns, so it is almost certainly the span count used to distribute the gap. I pass the same value to both. The gap itself remains 2 dp. ClickHandler also receives the RecyclerView, so I still have to check that it does not assume two cells per row.

The width is read once, when the panel is set up. If the activity handles a resize itself while the chooser is open, the panel keeps the columns it started with until it is opened again. Reacting live would mean replacing the decoration along with the span count, which is too much for a short-lived panel, so I note the limit in the comment on setupContent. ArtworkClickHandler constructs the dialog from a fragment and a flag and then shows it, and none of that has to change. I also log the width, policy count and chosen columns, in the same form as the other setup messages.

A test should pin the calculation directly. The important points are both sides of each breakpoint: 599 and 600 dp, then 839 and 840 dp, with twelve policies, which should give two, three, three and four columns. Beyond that, it should cover one policy at any width giving two columns, four policies at 600 dp giving two, five at 840 dp giving three, and three at 840 dp giving three. A loop over small counts could also confirm that the result stays between two and four.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a bottom panel that hands ArtworkState.undoList to a two-column grid adapter
- * over the artwork fragment. Construction binds the layout by hand, then setupContent sizes the
+ * Builds and drives a bottom panel that hands ArtworkState.undoList to a grid adapter over the
+ * artwork fragment. The grid has two to four columns, depending on the window width and the number
+ * of policies. Construction binds the layout by hand, then setupContent sizes the
  * panel from the fragment's measured views and passes a shared height holder to
  * PullUpAnimationListener, which shifts the preview while the panel shows. A failure during setup
  * sets applyFailed, so a later show() does nothing. dismiss() animates the panel out, while
@@ -117,7 +118,8 @@
     /**
      * Throws when undoList is empty, which init turns into the failure path. It reads binding
      * views and the fragment's measured heights, so it needs setContentView done and the fragment
-     * laid out; unmeasured views give zero heights.
+     * laid out; unmeasured views give zero heights. The window width is read once here, so a window
+     * resized while the panel is open keeps the columns it started with.
      */
     fun setupContent() {
         val undoList = ArtworkState.undoList
@@ -131,11 +133,15 @@
             TaggedAction(4, this),
             ClickHandler(4, this, recyclerView)
         )
-        // Two columns with a gap of 2 dp converted to pixels, for example 6 px at density 3.
-        val layoutManager = GridLayoutManager(fragment.requireActivity(), 2)
+        val windowWidthDp = fragment.requireActivity().resources.configuration.screenWidthDp
+        val columnCount = chooseColumnCount(undoList.size, windowWidthDp)
+        AppUtils.logInfo("DiscardFramePolicyChooser", "window width:${windowWidthDp}dp policies:${undoList.size} columns:$columnCount")
+        // The layout manager and the decoration must get the same column count. The gap is 2 dp
+        // converted to pixels, for example 6 px at density 3.
+        val layoutManager = GridLayoutManager(fragment.requireActivity(), columnCount)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
-            GridItemDecoration(2, (2 * AppContext.AppContextHolder.context.resources.displayMetrics.density).toInt())
+            GridItemDecoration(columnCount, (2 * AppContext.AppContextHolder.context.resources.displayMetrics.density).toInt())
         )
         recyclerView.adapter = adapter
         recyclerView.postDelayed(androidx.core.content.res.a_2(14, adapter, recyclerView), 200L)
@@ -231,6 +237,21 @@
 
     companion object {
         /**
+         * Column count in narrow windows, and the lower bound in all others.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp from which the grid may use three columns.
+         */
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Window width in dp from which the grid may use four columns.
+         */
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        /**
          * True until the chooser is first opened in this process; only that first opening pauses
          * the preview behind it.
          */
@@ -258,5 +279,22 @@
             }
             chooser.toast = GifMediaUtil.showToastThrottled(message, 0L, 0, 14)
         }
+
+        /**
+         * Returns the grid's column count for policyCount policies in a window of windowWidthDp.
+         * policyCount must be positive; setupContent rejects an empty list before calling this.
+         */
+        internal fun chooseColumnCount(policyCount: Int, windowWidthDp: Int): Int {
+            val maxColumns = when {
+                windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 4
+                windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 3
+                else -> MIN_COLUMN_COUNT
+            }
+            // Both divisions round up. The second finds the fewest columns that still fit in
+            // rowCount rows, for example 2 + 2 instead of 3 + 1 for four policies.
+            val rowCount = (policyCount + maxColumns - 1) / maxColumns
+            val balancedColumns = (policyCount + rowCount - 1) / rowCount
+            return maxOf(balancedColumns, MIN_COLUMN_COUNT)
+        }
     }
 }
